On phones in landscape the navigation bar tint is drawn at the wrong size. The width reported for a right-side navigation bar is really the status bar's height. The status-bar tint's right margin therefore comes out wrong as well. On wide screens in landscape, the bottom navigation bar's height is taken from the width dimension, so the bottom tint and bottom inset are wrong too. Whether a navigation bar exists is also judged from the wrong measurement. Each bar size must come from its own dimension so the tints line up with the real system bars in every orientation.

BarConfig works out four sizes in its constructor: the status bar height, the action bar height, navBarHeight and navBarWidth. It then sets hasNavBar from navBarHeight alone. The status bar height comes from its own inline lookup, and I leave it alone. The two navigation values are where things go wrong.

navBarWidth is filled by readStatusBarHeight. Despite its name, that helper only returns something when hasNavBarOnDevice is true, and then it looks up STATUS_BAR_HEIGHT_RES. So the "navigation bar width" is really the status bar's height, gated on whether the device has a navigation bar. NAV_BAR_WIDTH_RES is never used for navBarWidth.

navBarHeight is filled by readNavBarSize. That helper picks NAV_BAR_HEIGHT_RES in portrait and NAV_BAR_WIDTH_RES in landscape. It ties the choice to isPortrait, not to where the bar actually sits. isTablet() is the real test for "bar at the bottom": it returns true when smallestWidthDp is at least 600 or when the device is in portrait. On a wide screen in landscape the bar stays at the bottom, yet navBarHeight there holds the side-bar width dimension.

These values feed straight into the visible tints. addNavBarView uses getNavBarHeight for a bottom bar and getNavBarWidth for a right-side bar. addStatusBarView sets rightMargin to getNavBarWidth when the navigation bar is tinted and not at the bottom. getNavBarWidthIfPhone and getNavBarHeightIfTablet hand the same numbers to layouts for insets. Take a phone in landscape whose status-bar dimension resolves to 72 px and whose side navigation bar dimension resolves to 126 px. Today the right-side tint view is 72 px wide, and the status tint's right margin is 72 px. The layout inset is 72 px as well, though the real bar covers 126 px. Once each size is read from its own dimension, all three become 126 px.

The fix is to give each field its own reader, named for what it measures. A width reader returns NAV_BAR_WIDTH_RES when the platform is at least ICE_CREAM_SANDWICH and hasNavBarOnDevice is true, and 0 otherwise. It replaces readStatusBarHeight, whose only caller is this constructor. A height reader does the same with NAV_BAR_HEIGHT_RES, without looking at orientation, and replaces readNavBarSize. navBarHeight then always means the height of a bottom bar, and navBarWidth the width of a side bar, no matter which way the device is turned. isTablet() still decides which of the two gets used, as it does in addNavBarView and the inset getters.

I considered a smaller change: keep readNavBarSize and only point the width at NAV_BAR_WIDTH_RES. That would leave the landscape wide-screen case broken. With an example height dimension of 144 px and a width of 126 px, a landscape screen with smallestWidthDp of 600 or more has its bar at the bottom. Today navBarHeight is 126 px there, so the bottom tint and getNavBarHeightIfTablet are 18 px short. With the orientation switch gone, the value is 144 px. The switch in readNavBarSize was a rough stand-in for "which bar is showing", and isTablet() already answers that question properly.

hasNavBar then has to change too. It is currently navBarHeight > 0. Since navBarHeight no longer doubles as a width in landscape, that would answer the question for the bottom bar even when the bar sits on the right. I base it on the bar that is actually in use: navBarHeight > 0 when isTablet() is true, and navBarWidth > 0 otherwise. This matters for the outer constructor, which clears navTranslucent when config.hasNavBar() is false and then skips adding the navigation tint view. In portrait the outcome matches today's, because isTablet() is true there and navBarHeight is still the height dimension. On a landscape phone, the presence check now rests on the side-bar width rather than on whichever value readNavBarSize happened to produce.

Calling isTablet() inside the BarConfig constructor is safe. It reads only smallestWidthDp and isPortrait, and both are assigned earlier in the constructor, before navBarHeight and navBarWidth. Both readers still call hasNavBarOnDevice, so devices without a navigation bar get 0 for both sizes and hasNavBar stays false, as before. A missing dimension resource still gives 0 through readDimensionByName, which checks resourceId > 0.

STATUS_BAR_HEIGHT_RES loses its only reference once readStatusBarHeight is gone. I keep the constant anyway; the status bar height lookup is a separate matter and outside this fix. The public surface stays the same: getNavBarWidth, getNavBarHeight, hasNavBar, isTablet and the inset getters keep their names and signatures. The SystemBarTint constructor and the tint setters are untouched. Callers that build a SystemBarTint from an activity and then call setStatusTintVisible, setTintColor or setTintResource compile and behave as before. The only difference they see is correctly sized tint views in landscape.

The javadoc on hasNavBar, getNavBarWidth and getNavBarHeight now needs to say what each value means: which position of the bar it describes, and that it is 0 when there is no bar. Otherwise the next reader can repeat the mix-up. The new reader methods get short comments for the same reason. The comments in addNavBarView ("navigation bar at the bottom", "navigation bar on the right side") and the isTablet javadoc stay true, so they need no change.

A test should build BarConfig in landscape with smallestWidthDp below 600 and different width and status-bar dimensions, and check that getNavBarWidth equals the width dimension and that hasNavBar follows it. A second case, in landscape with smallestWidthDp at least 600, should check that getNavBarHeight and getNavBarHeightIfTablet return the height dimension. A portrait case should confirm that navBarHeight and hasNavBar are unchanged. A device without a navigation bar should still yield 0 for both sizes and false for hasNavBar.

@@ -322,9 +322,10 @@
 					StringDecoder.decode( new byte[]{},
 					new byte[]{} ) );
 			actionBarHeight = readActionBarHeight( activity );
-			navBarHeight = readNavBarSize( activity );
-			navBarWidth = readStatusBarHeight( activity );
-			hasNavBar = navBarHeight > 0;
+			navBarHeight = readNavBarHeight( activity );
+			navBarWidth = readNavBarWidth( activity );
+			// the bar in use is at the bottom when isTablet(), otherwise on the right
+			hasNavBar = isTablet() ? navBarHeight > 0 : navBarWidth > 0;
 			translucentStatus = statusTranslucent;
 			translucentNav = navTranslucent;
 		}
@@ -376,13 +377,19 @@
 			return result;
 		}
 
+		/**
+		 * Reads the width of the navigation bar when it sits on the right side
+		 *
+		 * @param context the context
+		 * @return the width in pixels, 0 if the device has no navigation bar
+		 */
 		@TargetApi(14)
-		private int readStatusBarHeight(Context context) {
+		private int readNavBarWidth(Context context) {
 
 			Resources res = context.getResources();
 
 			if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && hasNavBarOnDevice( context ) ) {
-				return readDimensionByName( res, STATUS_BAR_HEIGHT_RES );
+				return readDimensionByName( res, NAV_BAR_WIDTH_RES );
 			}
 			return 0;
 		}
@@ -403,13 +410,19 @@
 			return Math.min( widthDp, heightDp );
 		}
 
+		/**
+		 * Reads the height of the navigation bar when it sits at the bottom
+		 *
+		 * @param context the context
+		 * @return the height in pixels, 0 if the device has no navigation bar
+		 */
 		@TargetApi(14)
-		private int readNavBarSize(Context context) {
+		private int readNavBarHeight(Context context) {
 
 			Resources res = context.getResources();
 
 			if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && hasNavBarOnDevice( context ) ) {
-				return readDimensionByName( res, isPortrait ? NAV_BAR_HEIGHT_RES : NAV_BAR_WIDTH_RES );
+				return readDimensionByName( res, NAV_BAR_HEIGHT_RES );
 			}
 			return 0;
 		}
@@ -425,7 +438,8 @@
 		}
 
 		/**
-		 * Checks if has nav bar
+		 * Checks if has nav bar in its current position (at the bottom when
+		 * {@link #isTablet()} is true, on the right side otherwise)
 		 *
 		 * @return true if it has the navbar
 		 */
@@ -475,18 +489,19 @@
 		}
 
 		/**
-		 * Gets the navigation bar width
-		 *
-		 * @return the navigation bar width
+		 * Gets the navigation bar width, used when the bar sits on the right
+		 * side
+		 *
+		 * @return the navigation bar width, 0 if there is no navigation bar
 		 */
 		public int getNavBarWidth() {
 			return navBarWidth;
 		}
 
 		/**
-		 * Gets the navigation bar height
-		 *
-		 * @return the navigation bar height
+		 * Gets the navigation bar height, used when the bar sits at the bottom
+		 *
+		 * @return the navigation bar height, 0 if there is no navigation bar
 		 */
 		public int getNavBarHeight() {
 			return navBarHeight;
